The stock list with pictures asks the image loader for a URL even when a record has no picture name. The result is a request for the bare productimages/ folder. A recycled row can also keep showing the previous product's picture. A root path shorter than eight characters crashes the whole list while it binds. Rows without a loadable picture should show an empty image, and the list should stay usable.

At the end of getView the image URL is built inline. The code takes Config.getrootpath(), cuts off its last 8 characters with substring, and appends "productimages/" and info.getAutoname(). It then hands that URL straight to bitmapUtils.display. Nothing checks either ingredient. If autoname is empty, the URL ends in "productimages/" and the loader fetches a directory, which cannot give a picture. If autoname is null, the concatenation yields "productimages/null". The rows are recycled through the ListCell tag, so the ImageView in such a row probably still holds the previous record's bitmap when the request fails. The user then sees another product's picture next to this product's name. If the root path is shorter than 8 characters, length() - 8 is negative and substring throws. That exception escapes getView and takes the list down over one configuration value.

I want one place that decides whether a record has a loadable picture, and then two outcomes in getView. When there is a URL, the call is display exactly as today. When there is none, the ImageView is cleared with setImageDrawable(null). I also considered passing a failure placeholder to display. That still sends a pointless request, and this file has no placeholder resource to point at. Clearing the drawable is plain ImageView behaviour. It probably also detaches any load still pending for the recycled view, because the loader ties its task to the view's current drawable. So a late answer for the old row should not land on the new one. The helper reads the root path once into a local, where today it is called twice.

For the bounds, the throw happens only when the length is below 8. A root path of exactly 8 characters gives an empty prefix today and does not throw, so I keep that case unchanged and reject only lengths under 8. A null root path is rejected too, since calling length on it would throw just the same. For autoname, I treat null and anything that trims to empty as "no picture". I append the autoname untrimmed when it is present, so every URL that works today stays character for character the same.

Two examples show the difference. Take a record whose autoname is "" and a normal root path. Today it requests the productimages/ folder and may keep a stale bitmap. With the change, the image is simply empty. Take a root path of 5 characters. Today the first getView throws StringIndexOutOfBoundsException. With the change, every row binds its text cells and shows no picture. A record with autoname "p1.jpg" and a long root path produces the same URL and the same display call as before.

The text cells, constructors, addAll and clear are untouched, so the fragment that creates the adapter and feeds it data works as before. The comment above the display call states the 8-character requirement and says display runs on every bind. Both become false, so that comment has to describe the new behaviour. A test should pin down these cases: a blank or null autoname, and root paths of 7, 8 and 9 characters, where only 7 is rejected. It should also check that a recycled view bound to a picture-less record ends with a null drawable.

@@ -74,6 +74,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds the picture URL for one record: the root path without its last 8 characters, then
+	 * productimages/ and the autoname. Returns null when the autoname is missing or blank, or when
+	 * the root path is missing or shorter than 8 characters, because there is nothing to load then.
+	 */
+	private String getImageUrl(String autoname) {
+		if (autoname == null || autoname.trim().length() == 0) {
+			return null;
+		}
+		String rootPath = Config.getrootpath();
+		if (rootPath == null || rootPath.length() < 8) {
+			return null;
+		}
+		return rootPath.substring(0, rootPath.length() - 8) + "productimages/" + autoname;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Stock_Model_Info info = customers.get(position);
@@ -114,10 +130,15 @@
 			lc.list_item_tv_6.setText("规格:" + info.getSpecification());
 		}
 
-		// Drops the last 8 characters of the root path and appends productimages/ plus autoname,
-		// so the root path must be at least 8 characters long or substring throws. The display
-		// call runs on every bind, so a recycled ImageView is always given the current row's URL.
-		bitmapUtils.display(lc.image_pro, Config.getrootpath().substring(0, Config.getrootpath().length() - 8) + "productimages/" + info.getAutoname());
+		// A row without a picture name, or with a root path too short to cut 8 characters from,
+		// gets an empty image instead of a request. Clearing the drawable also keeps a recycled
+		// ImageView from showing the previous row's picture; other rows load the current URL.
+		String imageUrl = getImageUrl(info.getAutoname());
+		if (imageUrl == null) {
+			lc.image_pro.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(lc.image_pro, imageUrl);
+		}
 		return convertView;
 	}
 
